The layout helpers can draw filled rectangles but cannot draw any text, even though this same class loads every label string the game shows. updateTextScale never sets a text size despite its name. It only deals with the top bar. Screens that want a caption, such as a label over the gauge, have to work out size and centring themselves. We need a way to draw a string centred in a box, at a size that follows screen density and the size class. It should shrink long labels so they stay inside the box. Existing rectangle drawing and layout values must not change.

Today the helpers set up two opaque fill paints in initPaints, black and cyan. drawBlackRect and drawCyanRect put the four edges into a shared scratch Rect and fill it on Config.canvas. The gauge bar draws its black background and cyan fill this way. initPaints also calls loadStrings, so every label the game needs sits in Config text fields after one call. Nothing here can put those strings on the canvas, though. There is no text paint and no text size anywhere in the class.

updateTextScale makes the gap stand out. Its name promises a text scale, but it only writes Config.showTopBar and Config.topBarHeight, the height being zero when the top bar is hidden, otherwise a density-based height. A caller that wants a caption has to build its own Paint and pick a size. Then it has to work out the baseline from font metrics and handle strings wider than their box. Each screen would do that slightly differently. So the sizing belongs here, next to the other density and size-class decisions.

I want three things. First, a third opaque paint created alongside the fill paints. Second, a text size that updateTextScale computes from Config.densityDpi and Config.sizeClass. Third, a public drawCenteredText that takes the same left, top, right, bottom edges as the rectangle helpers and centres the string in that box. A small public fitTextSize reports the size a string will actually be drawn at in a given width, so a caller can lay out around it.

The paint goes into initPaints because that is where the other paints are born, and the header comment already says initPaints must run first. The text paint is white, 0xffffffff, with full alpha like the fill paints. It is anti-aliased, because unsmoothed glyph edges look much worse than unsmoothed rectangle edges. Its alignment is Paint.Align.CENTER, so the x passed to drawText is the horizontal middle of the string. That saves measuring the text just to centre it.

For the size I want to avoid the truncation the top bar height suffers from. That code multiplies and divides integers before the float cast. The comment there says densityDpi 213 gives 66 instead of 67. For text I compute DEFAULT_TEXT_SIZE * Config.densityDpi / 160f, which stays in float the whole way. I then multiply by a per-size-class factor from a small private textFactor helper. Classes 3 and 4 get 1.25 and class 5 gets 1.5. Everything else, including unknown classes, gets 1.0. That matches how computeBoardSize sends any unlisted class to the class 1 branch. The base of 16 pixels at 160 dpi is the usual small body size on Android. For densityDpi 213 this gives 16 * 213 / 160 = 21.3 pixels for size class 1 and 31.95 pixels for size class 5.

Ordering needs care. SceneManager calls both initPaints and updateTextScale, and the header promises that updateTextScale and computeBoardSize can run in either order. If updateTextScale wrote straight into the text paint, it would throw whenever it ran before initPaints. So updateTextScale only stores a float, textSize. The draw helper applies that float to the paint on every call. The static is initialised to DEFAULT_TEXT_SIZE, so text drawn before updateTextScale runs is still readable rather than size zero. updateTextScale reads nothing that computeBoardSize writes, so the two stay order-independent. I will say so in the header, together with the new rule that initPaints must precede the text helpers.

Vertical centring uses Paint.FontMetrics. ascent is negative and descent positive. The baseline is therefore the box's vertical middle minus (ascent + descent) / 2, which puts the middle of the glyph box on the middle of the rectangle. Horizontal centre is (left + right) / 2f. I keep it in float so an odd-width box does not shift the text half a pixel left.

Fitting works like this. fitTextSize sets the paint to the stored textSize and measures the string. If the width is within maxWidth, it returns textSize unchanged. Otherwise it returns textSize * maxWidth / width, because rendered width grows in proportion to text size. With hinting the scaling is only close to linear, so a shrunk label might land a fraction of a pixel over. That is acceptable next to overflowing by whole characters. A zero or negative width returns 0, and drawCenteredText then draws nothing. That covers a gauge whose filled part has width zero without handing drawText a nonsense size.

I considered reusing tmpRect for the text box, but text positions are floats and nothing in the text path needs a Rect. So the scratch rectangle stays private to the two rectangle helpers, and I narrow its comment to say that. Because the text helpers set the paint's size on every call, no size carries from one draw to the next. That mirrors the existing promise that no rectangle state carries over. I state this in the header as well.

Another option was to let callers pass a colour or reuse the cyan paint for text. But every string here is drawn over the black and cyan fills, and white reads on both. A single fixed paint keeps the API the same shape as drawBlackRect and drawCyanRect. A colour argument can come later if a screen needs one.

Nothing that callers use today changes. drawBlackRect, drawCyanRect, loadStrings and computeBoardSize keep their bodies. initPaints still calls loadStrings first and sets the same two fill colours. updateTextScale still writes showTopBar and topBarHeight exactly as before, and only adds the textSize assignment at its end. Config.canvas.drawText and the Paint measuring and metrics calls come from the Android graphics package the class already imports from, and Paint.Align and Paint.FontMetrics are nested in Paint. So no import is needed. DEFAULT_TEXT_SIZE must be declared before textSize so the field initialiser is not a forward reference.

A test should pin down a few cases. textSize at densityDpi 160 and size class 1 is exactly 16. Size class 5 at densityDpi 213 gives 31.95, and an unknown class such as 7 scales like class 1. fitTextSize returns the stored size for a short string in a wide box, a proportionally smaller size for a string twice the box width, and 0 for width 0. The order independence should be checked too: calling updateTextScale before initPaints must not throw, and text drawn afterwards uses the scaled size.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that fill the Config text fields from string resources, build two opaque fill
- * paints and draw filled rectangles with them on Config.canvas, and set layout sizes from
- * Config.sizeClass and screen metrics. initPaints has to run before either rectangle helper,
- * because both paints stay null until then. Both draw calls reuse one scratch Rect, so no
- * rectangle state carries from one call to the next. updateTextScale and computeBoardSize only
- * write Config and Assets fields, so they can run in either order.
+ * paints and an opaque text paint, draw filled rectangles and centred text with them on
+ * Config.canvas, and set layout and text sizes from Config.sizeClass and screen metrics.
+ * initPaints has to run before any draw helper or fitTextSize, because the paints stay null until
+ * then. Both rectangle calls reuse one scratch Rect, so no rectangle state carries from one call to
+ * the next. The text helpers set the text size on every call, so no size carries over either.
+ * updateTextScale and computeBoardSize only write Config and Assets fields and the text size kept
+ * here, and neither reads what the other writes, so they can run in either order, before or after
+ * initPaints.
  */
 package game.pet.connect;
 
@@ -19,9 +22,23 @@
     private static Paint blackPaint;
     private static Paint cyanPaint;
     /**
-     * Scratch rectangle shared by both draw helpers. Each call sets all four edges before drawing.
+     * Scratch rectangle shared by both rectangle helpers. Each call sets all four edges before
+     * drawing.
      */
     private static Rect tmpRect = new Rect();
+    /**
+     * Text size in pixels at 160 dpi for size classes without a further boost.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    /**
+     * Text size in pixels that drawCenteredText starts from, set by updateTextScale. Until then it
+     * holds the unscaled default, so text drawn earlier is still readable.
+     */
+    private static float textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Null until initPaints assigns it, like the fill paints.
+     */
+    private static Paint textPaint;
 
     public static void initPaints() {
         // Loads the strings first, so a single initPaints call prepares both the text and the
@@ -30,10 +47,15 @@
 
         blackPaint = new Paint();
         cyanPaint = new Paint();
-
-        // ARGB values with alpha 0xff, so both fills are fully opaque.
+        textPaint = new Paint();
+
+        // ARGB values with alpha 0xff, so both fills and the text are fully opaque.
         blackPaint.setColor(0xff000000);
         cyanPaint.setColor(0xff00ffff);
+        textPaint.setColor(0xffffffff);
+        // Smooth glyph edges, and centre each string on the x passed to drawText.
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -93,6 +115,44 @@
         Config.canvas.drawRect(tmpRect, cyanPaint);
     }
 
+    /**
+     * Draws text centred horizontally and vertically inside the box with the given edges, which
+     * follow the same exclusive right and bottom convention as the rectangle helpers. The text
+     * starts at the size set by updateTextScale and shrinks just enough to fit the box width, so a
+     * long label does not spill past the edges. A box with no width draws nothing.
+     */
+    public static void drawCenteredText(String text, int left, int top, int right, int bottom) {
+        float size = fitTextSize(text, right - left);
+        if (size <= 0f) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so this puts the middle of the glyph box on the
+        // middle of the rectangle.
+        float centerX = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        Config.canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Returns the text size that drawCenteredText would use for the given text in a box of the
+     * given width: the size from updateTextScale, or a smaller one if the text is wider than the
+     * box. Returns 0 when the width leaves no room at all.
+     */
+    public static float fitTextSize(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return 0f;
+        }
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        // Text width grows in proportion to the text size, so scaling by the ratio makes it fit.
+        return textSize * maxWidth / width;
+    }
+
     public static void updateTextScale() {
         switch (Config.sizeClass) {
             case 1:
@@ -121,6 +181,9 @@
             // A hidden top bar takes no vertical space.
             Config.topBarHeight = 0;
         }
+        // Text scales with screen density in float, so no fraction is dropped, and larger size
+        // classes get a further boost. densityDpi 213 gives 21.3 for class 1 and 31.95 for class 5.
+        textSize = DEFAULT_TEXT_SIZE * Config.densityDpi / 160f * textFactor(Config.sizeClass);
     }
 
 
@@ -149,5 +212,21 @@
         }
     }
 
+    /**
+     * Extra text scale for each size class. Unknown classes get the same factor as class 1, as
+     * computeBoardSize also treats them like class 1.
+     */
+    private static float textFactor(int sizeClass) {
+        switch (sizeClass) {
+            case 3:
+            case 4:
+                return 1.25f;
+            case 5:
+                return 1.5f;
+            default:
+                return 1f;
+        }
+    }
+
 
 }
